When a reply to the show-passcode request arrives without a "data_response" string in its bundle, the request crashes inside its success handler instead of reporting anything. The client's SeatShowPasscodeCompleteListener is never told that the request failed, so an app waiting to show the passcode screen just hangs. A reply with no usable payload should be treated the same way as a reply that is not valid JSON. The listener should receive onSeatShowPasscodeError with SEAT_PAIRING_ERROR_UNKNOWN. Replies that do carry a payload should behave exactly as they do today.

Today onSuccess hands response.getString("data_response") straight to new JSONObject(...) inside a try block that catches only JSONException. Bundle.getString returns null when the key is missing. It also returns null when the key holds a value that is not a String. With Android's org.json, constructing a JSONObject from a null string fails with a NullPointerException, not a JSONException. So the catch block never runs and nothing is posted to the client. The exception leaves onSuccess, and passcodeListener gets neither onSeatShowPasscodeComplete nor onSeatShowPasscodeError.

The header comment already promises that replies which are not valid JSON become SEAT_PAIRING_ERROR_UNKNOWN. A missing payload is no more usable than a malformed one, so it should get the same treatment. Other malformed shapes are already covered. An empty string or a JSON array makes the JSONObject constructor throw JSONException, and the existing catch turns that into the unknown error. The null string is the only path that slips past.

I could widen the catch to RuntimeException or NullPointerException, but that would also swallow real programming errors thrown further down the block. The cleaner fix is to read the string into a local first. If it is null, I log it, post SEAT_PAIRING_ERROR_UNKNOWN and return before any parsing. The JSONException handling stays as it is.

Two paths will now post the same unknown error: the new null check and the existing catch. So I am pulling the post-to-client runnable into a small private helper, postError, which takes the error code. It keeps the current shape: postToClient, then a null check on passcodeListener, then onSeatShowPasscodeError. It adds no log line of its own, so the catch branch logs exactly what it logs today, only Log.exception(e). The null branch logs a short Log.d message that says why it is reporting an error. That fits how this file already logs.

I am deliberately leaving the else branch's mapping runnable alone. Its comment says the status-code mapping runs on the client side and only when a listener exists. Moving that switch out of the runnable would make the comment false and change when the mapping happens. That has nothing to do with the missing-payload bug. The success path for status 2007 also stays untouched.

An early return inside the try block is fine. The method returns void, and there is no finally block that could be skipped. super.onSuccess(response) still runs first, as before, so whatever the base class does on success is unchanged. onFailure is also unchanged. It still only delegates to the base class, and its comment stays accurate. I also need to update the header comment so it mentions the missing-payload case next to the invalid-JSON one.

Two examples. First, take a bundle with no "data_response" key. Today getString gives null, the constructor throws NullPointerException, nothing is posted and the listener waits forever. After the fix, dataResponse is null, the debug line is logged, and postError posts a runnable. If a listener is set, it calls onSeatShowPasscodeError(SEAT_PAIRING_ERROR_UNKNOWN). Second, take a bundle whose "data_response" is {"code":4009}. Both today and after the fix, seatResponse parses, statusCode is 4009, and the else branch's runnable maps it to SHOW_PASSCODE_ERROR. A payload of "not json" still reaches the catch, and through postError it still gives SEAT_PAIRING_ERROR_UNKNOWN.

A test should build a Bundle without "data_response", call onSuccess with a recording listener, run the posted runnable, and assert one onSeatShowPasscodeError call with SEAT_PAIRING_ERROR_UNKNOWN and no completion call. A second case should put a non-String value under the key and expect the same result. Regression cases should pin 2007 to onSeatShowPasscodeComplete and an unparseable string to the unknown error. A null listener should cause no callback and no crash in any of these cases.

@@ -3,7 +3,8 @@
  * result to a listener. The constructor stores the requested mode and the listener, and
  * onDataReceived sends the mode with the request type. onSuccess parses the "data_response" JSON:
  * status 2007 means the passcode is shown, while other codes are mapped to a SeatPairingV1.Error
- * inside the posted Runnable. Replies that are not valid JSON become SEAT_PAIRING_ERROR_UNKNOWN,
+ * inside the posted Runnable. Replies that carry no "data_response" string, or whose payload is not
+ * valid JSON, become SEAT_PAIRING_ERROR_UNKNOWN,
  * and transport failures are passed only to the base class.
  */
 package aero.panasonic.inflight.services.seatpairing;
@@ -41,7 +42,14 @@
         super.onSuccess(response);
         try {
             Log.d(TAG, "onSeatDataSuccess");
-            JSONObject seatResponse = new JSONObject(response.getString("data_response"));
+            String dataResponse = response.getString("data_response");
+            if (dataResponse == null) {
+                // Without a payload there is nothing to parse; report it like an unreadable reply.
+                Log.d(TAG, "onSeatShowPasscodeError: no data_response in reply");
+                postError(SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
+                return;
+            }
+            JSONObject seatResponse = new JSONObject(dataResponse);
             // optInt gives 0 when "code" is absent, which falls to the default case and
             // SEAT_PAIRING_ERROR_UNKNOWN.
             final int statusCode = seatResponse.optInt("code");
@@ -98,15 +106,22 @@
         } catch (JSONException e) {
             // A reply that is not valid JSON is logged and reported as an unknown pairing error.
             Log.exception(e);
-            postToClient(new Runnable() {
-                @Override
-                public void run() {
-                    if (passcodeListener != null) {
-                        passcodeListener.onSeatShowPasscodeError(SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
-                    }
+            postError(SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Posts the given show-passcode error to the client when a listener is set.
+     */
+    private void postError(final SeatPairingV1.Error errorCode) {
+        postToClient(new Runnable() {
+            @Override
+            public void run() {
+                if (passcodeListener != null) {
+                    passcodeListener.onSeatShowPasscodeError(errorCode);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
